Choosing Delete in the page details overflow menu leaves the menu open underneath the confirmation dialog. Cancelling drops the user back into the open menu, and confirming leaves it to the dialog helper whether anything closes at all. Refresh and share both close the menu first, and delete should do the same: the menu goes away, the confirmation stands on its own, and either answer returns the user to the page. An unanswered confirmation must not carry over to a different page or outlive the permission to delete. Refresh and share must keep working as they do now.

The oddity in `ActionsMenu` is the delete item. Refresh and share both set `expanded = false` as the first thing in their click handlers and then send their actions. Delete only sets `isOpen = true` and leaves `expanded` as it is. The KDoc above the function claims that each item closes the menu before sending its actions, so the delete path contradicts the documented rule.

The cause is where the dialog is composed. Both `isOpen` and the `ActionAlertDialog` call sit inside the content lambda of `DropdownMenu`, the flag after one early return and the dialog after two. That content exists only while the menu is shown. If the delete item closed the menu, the content would leave the composition and take both the remembered flag and the dialog with it. The existing comment says as much, so the open menu is a consequence of the structure and not a design wish.

Confirming has a gap as well. The dialog's `onClick` dispatches `PageDetailsUiAction.Delete` and changes neither flag. If `ActionAlertDialog` calls `onDismissRequest` by itself after the action, the dialog goes away but the menu stays. If it does not, both stay until something else removes the screen. I have not checked which of these the helper does, and I would rather the answer did not matter here.

It helps to trace the two flags with `canDelete` true and a page whose ARN is "a:b:c". Today, opening the menu and tapping Delete gives `expanded = true` and `isOpen = true`. Cancel gives `isOpen = false` with `expanded` still true, so the user faces the menu again and has to dismiss that too. Confirm leaves both flags true as far as this code is concerned.

With the new structure, tapping Delete gives `expanded = false` and `isDeleteDialogOpen = true`. Cancel sets `isDeleteDialogOpen` to false, and then both flags are false. Confirm sets it to false as well and then dispatches the delete for the same page. Either answer ends on the page itself, which is what a user expects after answering a question.

To get there, the dialog has to be a sibling of the menu instead of a child. I move the flag up next to `expanded` and compose the dialog inside the `Box`, after the `DropdownMenu` block. Closing the menu then cannot discard the flag, because the flag belongs to `ActionsMenu` and not to the menu content. The dialog probably opens its own window, as Compose dialogs do, so its position in the `Box` should not affect the layout of the icon.

A smaller fix would be to keep the dialog where it is and set `expanded = false` in its two callbacks. That would tidy up afterwards, but the menu would still be open behind the question, and the dialog would still depend on a popup that can be dismissed for its own reasons. The nesting is the real fault, so that is what I change.

Moving the flag up lengthens its life, and this needs care. Today `isOpen` is forgotten whenever the menu content goes away, and the `if (!canDelete)` return removes it when deletion stops being allowed. At the level of `ActionsMenu` a plain `remember` would survive both. Suppose `canDelete` turns false while the question is up and later turns true again: an unkeyed flag could bring back a question the user had long forgotten.

The page itself is the other half of that concern. The confirm callback deletes `currentPage`, whatever that is at the time of the tap. If the composable is given another page while the dialog is open, the user would be confirming the deletion of something they were not asked about. I therefore key the `remember` on `currentPage.arn` and `canDelete`, so a change in either starts again with `false`.

I key on the ARN and not on the whole `PageUi`, because new details for the same page probably arrive as a new `PageUi` value. Going from "a:b:c" to "a:b:d" drops the question, while an update that keeps "a:b:c" leaves it on screen. Since the keys already reset the flag when `canDelete` changes, and only the delete row can raise it, the dialog condition needs no second check of `canDelete`.

I also separate the rows from the behaviour. `ActionsMenuItems` draws the refresh, share and delete rows and takes one callback for each, while `ActionsMenu` keeps the flags and every dispatch. With the rows stateless, there is no longer a place in the menu content where dialog state could settle again, and all three handlers sit side by side so the shared rule of closing first is easy to verify. It also makes the rows previewable without building a `PageUi`, so I add a preview with the delete row included.

`DeletePageDialog` is a thin wrapper that holds the existing title, content and action strings for `ActionAlertDialog`. The confirm handler clears the flag before it dispatches, so the dialog is already on its way out whatever the Store does in response. If the helper also calls `onDismissRequest`, the flag is simply set to false twice, which is harmless.

Refresh keeps its handler, and share keeps its order: `ForwardEngagement` first, with the last ARN segment, which is "c" for "a:b:c", then the push of `SendPageView`. Both still go through `debouncer.processEvent`. I leave the delete dispatch outside the debouncer, as it is now. The confirmation already separates the menu tap from the delete, and routing it through there could change when the action reaches the Store, which nobody needs for this.

A Compose UI test should open the menu, tap Delete, and check that the refresh row is gone while the confirmation is displayed. It should then check that Cancel leaves neither the menu nor the dialog and dispatches nothing, and that confirming dispatches exactly one `Delete` for the current page and closes the dialog. Two further cases matter: changing the ARN, or turning `canDelete` off and on again, must leave no dialog open, while a new `PageUi` with the same ARN must keep it. A last check should pin that share still sends its two actions in the present order.

@@ -1,6 +1,7 @@
 /*
  * Builds the page details overflow menu and a single-choice dialog with Jetpack Compose.
- * ActionsMenu keeps its own expanded flag and turns each menu item into actions dispatched to the
+ * ActionsMenu keeps its own flags for the open menu and for the delete confirmation, which is shown
+ * beside the menu and not inside it, and turns each menu item into actions dispatched to the
  * shared Store: refresh, share (which also pushes the send-page screen) and, when allowed, delete
  * behind a confirmation dialog. ActionMenuContent draws the icon-and-label row used by every menu
  * item. DialogPicker shows radio options in an AlertDialog and reports one choice through its
@@ -60,8 +61,8 @@
 import com.amazon.sos.send_page.ui.SendPageView
 
 /**
- * Shows an overflow icon that opens the menu; each item closes the menu before sending its
- * actions.
+ * Shows an overflow icon that opens the menu; each item closes the menu before doing anything else.
+ * Delete then asks for confirmation in a dialog that does not need the menu to stay open.
  */
 @Composable
 internal fun ActionsMenu(
@@ -71,7 +72,11 @@
 ) {
 
     var expanded by remember { mutableStateOf(false) }
-    // Refresh and share send their actions through processEvent, while delete and its dialog call
+    // Kept outside the menu content, so closing the menu does not discard it. The keys drop an
+    // unanswered confirmation when another page is shown or canDelete changes; new details for the
+    // same ARN leave it open.
+    var isDeleteDialogOpen by remember(currentPage.arn, canDelete) { mutableStateOf(false) }
+    // Refresh and share send their actions through processEvent, while a confirmed delete calls
     // Store.dispatch directly.
     val debouncer: ComposeDebouncer = ComposeDebouncer.get()
     Box(
@@ -85,8 +90,9 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            DropdownMenuItem(
-                onClick = {
+            ActionsMenuItems(
+                canDelete = canDelete,
+                onRefresh = {
                     expanded = false
                     debouncer.processEvent {
                         // Asks for fresh details for the page that is already on screen.
@@ -96,72 +102,81 @@
                             )
                         )
                     }
+                },
+                onShare = {
+                    expanded = false
+                    debouncer.processEvent {
+                        // The engagement action is dispatched before the navigation push, so it is
+                        // in the Store first. An ARN "a:b:c" gives "c"; a string with no colon
+                        // gives the whole string.
+                        Store.dispatch(
+                            SendPageEpicAction.ForwardEngagement(
+                                currentPage.arn.split(":").last() // events are keyed by page id, the ARN's last segment
+                            )
+                        )
+                        Store.dispatch(
+                            NavigationAction.Push(
+                                Screen(
+                                    SendPageView::class.java.name,
+                                    true
+                                )
+                            )
+                        )
+                    }
+                },
+                onDelete = {
+                    expanded = false
+                    isDeleteDialogOpen = true
                 }
-            ) {
-                ActionMenuContent(
-                    R.drawable.ic_refresh_icon_black,
-                    stringResource(R.string.title_page_details_action_refresh)
-                )
-            }
-            DropdownMenuItem(onClick = {
-                expanded = false
-                debouncer.processEvent {
-                    // The engagement action is dispatched before the navigation push, so it is in
-                    // the Store first. An ARN "a:b:c" gives "c"; a string with no colon gives the
-                    // whole string.
-                    Store.dispatch(
-                        SendPageEpicAction.ForwardEngagement(
-                            currentPage.arn.split(":").last() // events are keyed by page id, the ARN's last segment
-                        )
-                    )
-                    Store.dispatch(
-                        NavigationAction.Push(
-                            Screen(
-                                SendPageView::class.java.name,
-                                true
-                            )
-                        )
-                    )
-                }
-            }
-            ) {
-                ActionMenuContent(
-                    R.drawable.ic_forward_icon_black,
-                    stringResource(R.string.share)
-                )
-            }
-
-            // When deletion is not allowed, this returns from the menu content before the delete
-            // item and dialog state exist, so neither is composed.
-            if (!canDelete) return@DropdownMenu
-
-            var isOpen by remember { mutableStateOf(false) }
-            // Unlike the other items, this leaves expanded true, because the dialog below is
-            // composed inside the menu content and would go away if the menu closed.
-            DropdownMenuItem(onClick = {
-                isOpen = true
-            }) {
-                ActionMenuContent(
-                    R.drawable.ic_delete_forever_black,
-                    stringResource(R.string.delete)
-                )
-            }
-
-            if (!isOpen) return@DropdownMenu
-            // Shown only while isOpen is true; onClick here dispatches the delete and does not
-            // itself reset isOpen.
-            ActionAlertDialog(
-                onDismissRequest = { isOpen = false },
-                title = stringResource(id = R.string.delete_page),
-                content = stringResource(id = R.string.delete_single_page_confirmation),
-                onClick = {
+            )
+        }
+
+        // A sibling of the menu, so it stays on screen after the menu has closed.
+        if (isDeleteDialogOpen) {
+            DeletePageDialog(
+                onDismissRequest = { isDeleteDialogOpen = false },
+                onConfirm = {
+                    isDeleteDialogOpen = false
                     Store.dispatch(
                         PageDetailsUiAction.Delete(
                             currentPage
                         )
                     )
-                },
-                actionName = stringResource(id = R.string.delete),
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The rows of the actions menu. It holds no state and dispatches nothing; what a tap does is
+ * decided by the caller.
+ */
+@Composable
+private fun ActionsMenuItems(
+    canDelete: Boolean,
+    onRefresh: () -> Unit,
+    onShare: () -> Unit,
+    onDelete: () -> Unit
+) {
+    DropdownMenuItem(onClick = onRefresh) {
+        ActionMenuContent(
+            R.drawable.ic_refresh_icon_black,
+            stringResource(R.string.title_page_details_action_refresh)
+        )
+    }
+    DropdownMenuItem(onClick = onShare) {
+        ActionMenuContent(
+            R.drawable.ic_forward_icon_black,
+            stringResource(R.string.share)
+        )
+    }
+    // When deletion is not allowed, the delete row is not composed at all.
+    if (canDelete) {
+        DropdownMenuItem(onClick = onDelete) {
+            ActionMenuContent(
+                R.drawable.ic_delete_forever_black,
+                stringResource(R.string.delete)
             )
         }
     }
@@ -192,6 +207,23 @@
             style = typog.body1
         )
     }
+}
+
+/**
+ * Asks whether the page should be deleted. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun DeletePageDialog(
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    ActionAlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = stringResource(id = R.string.delete_page),
+        content = stringResource(id = R.string.delete_single_page_confirmation),
+        onClick = onConfirm,
+        actionName = stringResource(id = R.string.delete),
+    )
 }
 
 /**
@@ -278,6 +310,23 @@
 }
 
 /**
+ * Renders the menu rows, delete included, in a plain Column; all callbacks do nothing.
+ */
+@Preview
+@Composable
+private fun ActionsMenuItemsPreview() = PagingTheme {
+
+    Column {
+        ActionsMenuItems(
+            canDelete = true,
+            onRefresh = {},
+            onShare = {},
+            onDelete = {}
+        )
+    }
+}
+
+/**
  * Renders the picker with six length options inside PagingTheme; all callbacks do nothing.
  */
 @Preview
